Which inputs a Read TCP Data activity takes depends on its configuration: the separator, the encoding and the number of bytes to read each appear only for some combinations of data type and separator. Today the only way to learn which apply is to have the whole input schema built and search it for the elements. Design-time code holding just the activity's model should be able to ask directly whether each of these three inputs applies, and always get an answer that agrees with the schema. The schemas themselves must stay exactly as they are.

The rule for the conditional inputs sits inside `getInputType`. It takes the model object from the `Configuration`, works out two local booleans, `binary` and `userSeparator`, and uses them both to choose the complex type's name and to decide which elements go into the sequence. Nothing outside that method can reach the two values. Whoever wants to know whether `bytesToRead` applies has to supply a `Configuration`, let a schema be built and compiled, and look for an element by name.

That is heavy for a yes or no question, and it invites the alternative of writing the test again elsewhere. A second copy is easy to get subtly wrong: the separator counts as user-defined when its text starts with `User-defined`, not when it equals that text, and a null separator counts as not user-defined. A property page or a validator is probably the sort of code that would want the answer, though I am reasoning from the shape of the rule here and not from a known caller.

I want three public questions on the signature, one for each conditional input, each taking a `ReadTCPData`. The signature is the right home because it already owns the rule, and the model object is the right argument because the type and the separator are all the rule reads. They can be static, since no state of the signature is involved. `connection` and `timeout` are added for every configuration, so a question about them would always be answered yes and has no use.

I considered returning a list of the input names instead. It would serve a caller that wants to walk the inputs, but `getInputType` also needs each element's type and occurrence, so it could not be driven by plain names, and the list would become a second statement of the rule beside the schema code. With separate predicates `getInputType` can call the same methods that others call, and that is what keeps the answers and the schema from drifting apart.

Take type `Text` with the separator `Linefeed (\n or &lf;)`. At present `binary` and `userSeparator` are both false, so the sequence gets `encoding` and neither `separator` nor `bytesToRead`. With the new methods `takesSeparator` gives false, `takesEncoding` true and `takesBytesToRead` false, and the schema has the same elements. Take type `Binary` with a null separator: the present code adds `bytesToRead` and skips the other two, and the predicates answer false, false and true.

The remaining combination worth care is `Binary` with a separator starting with `User-defined`. The schema then has `separator` but no `bytesToRead`, so the bytes question must test both the type and the separator. The type comparison stays `"Binary".equals(...)`, so a null type still counts as text and takes an encoding. A null model object is no more acceptable than it is now, because `getInputType` already dereferences it.

`getOutputType` makes the same comparison against `Binary` to choose between `base64Binary` and `string` for `data`. I let it use the same private helper, so the type is judged in one place for both directions. I keep that helper private: it only restates the model's type, whereas the three public questions are about inputs. The complex type names, the namespaces, the element order and the occurrences all stay as they are, which matters because the runtime presumably reads its input by these names. Existing callers that ask for the input or output type of a configuration get the same declarations.

A test should go through text and binary, each with a predefined separator, a user-defined one and none, and check that every predicate agrees with the presence of the matching element in the schema from `getInputType`. Comparing the two, and not only fixed expected values, is what would catch a later change that reaches one side and misses the other. A case with text after `User-defined` would also pin the prefix match.

@@ -17,7 +17,8 @@
  * The signature of the Read TCP Data activity, as its runtime reads and writes it: its input is the connection's key,
  * the separator where the activity's separator is a user-defined one, the text's encoding, for binary data with no
  * separator the number of bytes to read, and the timeout; its output is the data read (text or, for binary data,
- * base64) and whether the end of the stream was reached; its fault is the TCP activity's.
+ * base64) and whether the end of the stream was reached; its fault is the TCP activity's. Which of the separator, the
+ * encoding and the number of bytes an activity takes can also be asked of its model alone, without building the schema.
  */
 public class ReadTCPDataSignature extends BWActivitySignature {
 
@@ -43,9 +44,8 @@
 	@Override
 	public XSDElementDeclaration getInputType(Configuration configuration) {
 		ReadTCPData read = (ReadTCPData) getDefaultEMFConfigObject(configuration);
-		boolean binary = "Binary".equals(read.getType()); //$NON-NLS-1$
-		String separator = read.getSeparator();
-		boolean userSeparator = separator != null && separator.startsWith("User-defined"); //$NON-NLS-1$
+		boolean binary = isBinary(read);
+		boolean userSeparator = takesSeparator(read);
 		String type = binary ? (userSeparator ? "complexTypeReadActivityInputBinary_sep" : "complexTypeReadActivityInputBinary_bytes") //$NON-NLS-1$ //$NON-NLS-2$
 				: (userSeparator ? "complexTypeReadActivityInputText_Sep" : "complexTypeReadActivityInputText"); //$NON-NLS-1$ //$NON-NLS-2$
 		XSDSchema schema = XSDUtility.createSchema(INPUT_NAMESPACE);
@@ -54,9 +54,9 @@
 		if (userSeparator) {
 			XSDUtility.addSimpleTypeElement(input, "separator", "string", 0, 1); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		if (!binary) {
+		if (takesEncoding(read)) {
 			XSDUtility.addSimpleTypeElement(input, "encoding", "string", 0, 1); //$NON-NLS-1$ //$NON-NLS-2$
-		} else if (!userSeparator) {
+		} else if (takesBytesToRead(read)) {
 			XSDUtility.addSimpleTypeElement(input, "bytesToRead", "long", 0, 1); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		XSDUtility.addSimpleTypeElement(input, "timeout", "int", 0, 1); //$NON-NLS-1$ //$NON-NLS-2$
@@ -65,7 +65,7 @@
 
 	@Override
 	public XSDElementDeclaration getOutputType(Configuration configuration) {
-		boolean binary = "Binary".equals(((ReadTCPData) getDefaultEMFConfigObject(configuration)).getType()); //$NON-NLS-1$
+		boolean binary = isBinary((ReadTCPData) getDefaultEMFConfigObject(configuration));
 		XSDSchema schema = XSDUtility.createSchema(OUTPUT_NAMESPACE);
 		XSDModelGroup output = XSDUtility.addComplexTypeElement(schema, "ActivityOutput", //$NON-NLS-1$
 				binary ? "complexTypeReadActivityOutputBinary" : "complexTypeReadActivityOutputText", XSDCompositor.SEQUENCE_LITERAL); //$NON-NLS-1$ //$NON-NLS-2$
@@ -79,4 +79,39 @@
 	public List<XSDElementDeclaration> getFaultTypes(Configuration configuration) {
 		return new WriteTCPDataSignature().getFaultTypes(configuration);
 	}
+
+	/**
+	 * Whether the activity's input has the separator: only where its separator is a user-defined one.
+	 *
+	 * @param read the activity's model
+	 * @return whether the input declares the element "separator"
+	 */
+	public static boolean takesSeparator(ReadTCPData read) {
+		String separator = read.getSeparator();
+		return separator != null && separator.startsWith("User-defined"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Whether the activity's input has the text's encoding: for any data but binary.
+	 *
+	 * @param read the activity's model
+	 * @return whether the input declares the element "encoding"
+	 */
+	public static boolean takesEncoding(ReadTCPData read) {
+		return !isBinary(read);
+	}
+
+	/**
+	 * Whether the activity's input has the number of bytes to read: for binary data with no user-defined separator.
+	 *
+	 * @param read the activity's model
+	 * @return whether the input declares the element "bytesToRead"
+	 */
+	public static boolean takesBytesToRead(ReadTCPData read) {
+		return isBinary(read) && !takesSeparator(read);
+	}
+
+	private static boolean isBinary(ReadTCPData read) {
+		return "Binary".equals(read.getType()); //$NON-NLS-1$
+	}
 }
